MapEventBean can only be created empty or with all four of state, source, unit and id. Kotlin code that knows only some of them must invent the rest or assign properties afterwards, and the empty default for the id is written twice. Let Kotlin callers pass any subset, with omitted values keeping today's defaults. Existing construction from Kotlin or Java and the JSON keys must stay unchanged.

MapEventBean has two secondary constructors and no primary one. The no-argument constructor assigns an empty string to advId, which the property initializer has already done, so its body has no effect. The four-argument constructor copies adState, adSource, adsUnits and advId into properties that have just received their defaults. No value comes out wrong today. The weakness is that the defaults live in the initializers, where a caller who supplies only some of the values cannot combine them with constructor arguments.

For example, MapEventBean(adState = 3, advId = "a1") does not compile at present, because neither constructor accepts two arguments. The caller has to write MapEventBean(3, 0, 0, "a1") and repeat the zeros, or create an empty bean and assign two properties. With the four properties declared in a primary constructor that has defaults, the same call compiles and gives adState 3, adSource 0, adsUnits 0 and advId "a1". The full call MapEventBean(3, 1, 2, "a1") gives 3, 1, 2 and "a1" both before and after.

I prefer the primary constructor to adding more secondary constructors. Three of the four parameters are Int, so overloads for different subsets would clash: one taking adState and advId has the same signature as one taking adSource and advId. Named arguments with defaults avoid that, and each default is then stated once. The admob_show properties stay in the class body, because they belong to the ad display step and are assigned after construction. Pulling them into the constructor would only make it long.

Compatibility needs care in two respects. Java code, and Gson when it reads an event, may rely on a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, so all four need one, and I do not need JvmOverloads. Java callers therefore keep the same two forms and do not gain the partial ones. The other point is the SerializedName annotations. That annotation can target fields and methods but not parameters, so on a constructor property Kotlin applies it to the backing field, just as it does for a property in the body. The keys "name", "ad_source", "ads_units" and "adv_id" therefore stay as they are, and the four properties keep their relative order ahead of the admob_show ones.

The header comment explains initializer order in terms of two constructor bodies, which will no longer exist, so it has to describe the single constructor and its defaults instead. A test should pin down three things: the empty bean holds 0, 0, 0 and an empty advId; a bean built from named arguments keeps the defaults for whatever is omitted; and a bean built with all four values serializes them under the four existing keys. Creating the bean from Java without arguments is also worth covering, since that form depends on every parameter keeping its default.

@@ -1,38 +1,30 @@
 /*
- * Holds an ad tracking event. The four-argument constructor fills the state, source, unit and id,
- * while the admob_show fields start empty and are set one by one afterwards. Kotlin runs every
- * property initializer before either constructor body, so fields declared after a constructor
- * already hold their defaults when that constructor runs.
+ * Holds an ad tracking event. The constructor takes the state, source, unit and id, any of which
+ * may be left out, while the admob_show fields start empty and are set one by one afterwards.
+ * Every constructor parameter needs a default: only then does Kotlin also generate the
+ * no-argument constructor that Java code and Gson can call.
  */
 package com.seltenex.taldenor.util.point.event
 
 import com.google.gson.annotations.SerializedName
 
 //通过adState进行上报不同的参数
-class MapEventBean {
+class MapEventBean(
     /**
      * The Kotlin property is adState, but Gson writes it under the key "name".
      */
     @SerializedName("name")
-    var adState: Int = 0
+    var adState: Int = 0,
 
     @SerializedName("ad_source")
-    var adSource: Int = 0
+    var adSource: Int = 0,
 
     @SerializedName("ads_units")
-    var adsUnits: Int = 0
+    var adsUnits: Int = 0,
 
     @SerializedName("adv_id")
     var advId: String = ""
-
-    /**
-     * This no-argument constructor only repeats advId's own default, so an instance made this way
-     * holds nothing but initial values.
-     */
-    constructor() {
-        advId = ""
-    }
-
+) {
     //第一步，广告播放事件
     @SerializedName("admob_show_ad_unit_id")
     var admobShowAdUnitId: String = ""
@@ -67,13 +59,6 @@
     @SerializedName("admob_show_source_instance_name")
     var admobShowSourceInstanceName: String = ""
 
-    constructor(adState: Int, adSource: Int, adsUnits: Int, advId: String) {
-        this.adState = adState
-        this.adSource = adSource
-        this.adsUnits = adsUnits
-        this.advId = advId
-    }
-
     /**
      * The unit codes run from 2 to 6, so the adsUnits default of 0 matches none of them.
      */
